`getProperties()` turns the linked id and the entry's own id into their stored string form with two separate inline null checks, and calls `getId()` twice to do it. Both ids should be converted the same way in one place, so the stored format cannot drift between them.

`getProperties()` copies the stored properties and then overwrites them with the entry's current values. Two of those values are UUIDs, and each is converted the same way: `null` stays `null`, anything else becomes its `toString()`. This is written twice as an inline conditional. For the entry's own id, `getId()` is called twice, once for the test and once for the conversion. The rule for how an id is stored is simple, but it now lives in two spellings on adjacent lines. Any change to it, or a third id field, means editing every copy and hoping they stay identical.

I want one small private static helper that takes a `UUID` and returns its stored string or `null`. Both `map.put` calls then pass their id through it. I also considered calling `Objects.toString(id, null)` directly at both sites. That removes the conditional but keeps the "how do we store an id" decision spread across two call sites, and it needs a new import. A named helper next to `getProperties()` documents the stored form once. It stays private and static, so nothing outside the class sees a new member, and subclasses keep reading the keys through the existing `linkedIdKey()` and `uuidKey()` accessors.

Behaviour must not change. The map keys, the order of the `put` calls, the timestamp handling and the `null` values for missing ids all stay as they are. Probably `ScriptBookmark`'s `fromMap` reads these entries back with `(String) map.get(linkedIdKey())` and `(String) map.get(uuidKey())`, so the values must remain a `String` or `null`, which the helper guarantees. A test should set both ids, read them back from `getProperties()`, then clear both and check the map holds `null` under both keys, not the stale stored values.

Take an entry whose `linkedId` is `null` and whose id is `123e4567-e89b-12d3-a456-426614174000`. Today the map gets `linkedId -> null` and `uuid -> "123e4567-e89b-12d3-a456-426614174000"`. After the refactor, `idString(null)` gives `null` and `idString(getId())` gives the same string, so the result is identical.

@@ -112,8 +112,15 @@
 		}
 		map.put(descriptionKey(), description);
 		map.put(nameKey(), getName());
-		map.put(linkedIdKey(), linkedId == null ? null : linkedId.toString());
-		map.put(uuidKey(), getId() == null ? null : getId().toString());
+		map.put(linkedIdKey(), idString(linkedId));
+		map.put(uuidKey(), idString(getId()));
 		return map;
 	}
+
+	/**
+	 * The stored form of an id: its string, or null when there is none.
+	 */
+	private static String idString(final UUID id) {
+		return id == null ? null : id.toString();
+	}
 }
